The syllabus tests check the form and the history screen only separately. The history test seeds records straight into the portal, so nothing shows that a record saved through the form actually appears in the history. The Mathematics filter is never exercised either. A test is wanted that saves an open record through the form and then finds it in the Mathematics history with a date relative to today.

Today the two halves of the feature are tested in isolation. startThenEndAChapter drives the execution form and checks the portal's syllabusExecutions list directly. historyListsAClassesChapters fills that list by hand through record() and then reads the history rows. Nothing checks that the exact strings the form sends can be read back by the history screen. Those strings are a start date in ISO form and the open end date 0000-00-00, and the history has to reformat the one and turn the other into NA. The history test also filters only by subject 2 (Plants) or by no subject at all, so Mathematics, the subject the form uses, is never listed on its own.

I want one new test that goes through both screens. It logs in, opens the form, picks chapter 1 with chooseChapter and types a start date of TODAY minus three days. It clears the end date and saves, waiting for "Syllabus execution saved" as the existing test does. It then logs in again, opens the history and chooses school 1, class 1 and subject 1. Chapter 1 of Mathematics is syllabus 101, which the history test already shows as Fractions, so the expected list is one row. That row reads 1, then Fractions, then the start date as day-month-year, then NA. The first column is a row number rather than the portal's srno, which the subject-2 case in the existing test already shows. That case lists the record whose srno is 2 as "1".

The expected date has to be built from TODAY, as every other form date in this class is. If I hard-coded it, it would break on the next run day, because the start date typed into the form is TODAY minus three days. I format it with DateTimeFormatter and the pattern dd-MM-yyyy, which needs a new java.time.format import. I considered extending historyListsAClassesChapters with a subject-1 pass instead. That pass would still only read records that record() wrote, which misses the point. Using a second login rather than navigating back follows the way each test already opens screens with tapToOpen(login(...)). It probably works for a second call in the same test, but that still has to be confirmed.

As an example, suppose the run day is 2026-03-10. The form then saves startDate "2026-03-07" and endDate "0000-00-00", and the history should print "1|Fractions|07-03-2026|NA\n". Under the present tests, a history that mishandled the form's own output would go unnoticed. Examples would be keeping the ISO order or printing the zero date instead of NA.

I also assert the saved record's syllabusId and end date before switching screens. A failure then points at the form rather than the history. I reuse the same wait as the existing test, for the list to be visible and non-empty, because the history loads asynchronously. Nothing in the existing tests or helpers changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import portal.PortalServer;
 
@@ -179,4 +180,30 @@
         // Class 2 has no records, so the error label shows the empty result instead of a list.
         assertEquals("No Records Found", tapAndWait(history, R.id.cbSubmit1, R.id.errorMsg));
     }
+
+    @Test
+    public void historyShowsARecordSavedByTheForm() {
+        // An open record saved through the form, not seeded by record(), must come back in the
+        // history of its subject with the start as day-month-year and the open end as NA.
+        SyllabusExecActivity form = tapToOpen(login("PIC1", "pic1pass"), R.id.syllabusExcBtn);
+        chooseChapter(form, 1);
+        LocalDate start = TODAY.minusDays(3);
+        type(form, R.id.startDate, start.toString());
+        type(form, R.id.endDate, "");
+        assertEquals("Syllabus execution saved", tapAndWait(form, R.id.submitBtn, R.id.errorMsg));
+        PortalServer.SyllabusExecution saved = portal.syllabusExecutions.get(0);
+        assertEquals("101|0000-00-00", saved.syllabusId + "|" + saved.endDate);
+
+        SyllabusHistoryActivity history = tapToOpen(login("PIC1", "pic1pass"), R.id.syllabusHisBtn);
+        View list = history.findViewById(R.id.llList);
+        // Subject 1 is Mathematics, the subject chooseChapter uses, so only the saved chapter is
+        // listed.
+        select(history, R.id.school, 1);
+        select(history, R.id.classType, 1);
+        select(history, R.id.subject, 1);
+        history.findViewById(R.id.cbSubmit1).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(history).length() > 0);
+        String shown = start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals("1|Fractions|" + shown + "|NA\n", rows(history));
+    }
 }
